Saving a change to the cached login user fails badly on unexpected input. If the login JSON is missing, or lacks respObject or its user, the method crashes with a NullPointerException after it has already deleted the saved session. A response without respObject also fails with a vague parse error. These cases should raise a clear JSONException naming what is missing, and leave the existing session untouched.

Today updateSavedUser first calls clearLoginCache and sets LLXApplication.loginUser to null, and only then parses oldUserLoginVal. It reads respObject and user with optJSONObject, which returns null when the key is absent, and calls optString and put on the results without a check. A login JSON without respObject, or with a respObject but no user, therefore ends in a NullPointerException. By then the auth file is already gone and the in-memory user is cleared, so a malformed input logs the user out as a side effect. The registration screens pass the result of loadLoginJson straight in, and that returns null when there is no cache or decryption fails. A null string passed to new JSONObject probably fails with a NullPointerException as well, instead of a JSONException.

checkSavedLogin has a milder version of the same gap. optString("respObject") yields an empty string when the key is missing, and the second parse then throws a JSONException with a generic end-of-input message. That message says nothing about which part of the login response was wrong.

Both methods already declare JSONException, and callers such as LoginFragment and the registration fragments must already handle it. So the natural fix is to throw JSONException with a message that names the missing part. That is better than returning false, which would blur "nothing to save" into "bad input". It is also better than letting a runtime exception escape. In updateSavedUser I move the validation ahead of clearLoginCache and the loginUser reset. The null input, the parse, and the checks for respObject and user all run before anything is dropped. I considered keeping the original order and only adding messages, but the destructive ordering is exactly what makes the missing-field case harmful. The empty-token path keeps its present behaviour: the cache is cleared and false is returned, because that input is well-formed and the method already documents that outcome.

Edge cases: a null key still makes put throw, but that happens after the cache is cleared, as it does now, and the comment says so. In checkSavedLogin, a respObject that is present but not valid JSON still fails in the second parse as before. Only the empty or missing case gets the new message. The comments in both methods that describe the old failure behaviour have to be corrected. A test should pin down that updateSavedUser on input without user throws JSONException and leaves both the auth file and LLXApplication.loginUser intact. It should also check that null input throws JSONException rather than NullPointerException.

For example, updateSavedUser called with {"respObject":{"authToken":"t"}} currently deletes the file, nulls loginUser, and then throws a NullPointerException at put. With the change it throws a JSONException saying the cached login has no respObject.user, and the session stays. checkSavedLogin with {"code":0} currently throws a JSONException from parsing an empty string. It will now throw a JSONException saying the login response has no respObject, still without writing anything.

@@ -125,10 +125,13 @@
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException {
         // respObject is read as a string and parsed a second time. A missing respObject yields an
-        // empty string, so the second parse throws JSONException.
+        // empty string, which is rejected with a JSONException naming respObject.
         JSONObject oldUserLoginVal = new JSONObject(apiUserLoginVal);
 
         String tempRespObj = oldUserLoginVal.optString("respObject");
+        if (StringUtils.isEmpty(tempRespObj)) {
+            throw new JSONException("login response has no respObject");
+        }
         JSONObject respObjectNode = new JSONObject(tempRespObj);
         String token = respObjectNode.optString("authToken");
 
@@ -153,18 +156,28 @@
     public static boolean updateSavedUser(String oldUserLoginVal, String key, String val, Context context)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        // The file and the in-memory user are dropped before the new value is built. If parsing
-        // throws, the token is empty, or the write fails, no session stays cached.
+        // The input is checked before anything is dropped, so a null, malformed or incomplete
+        // login JSON throws JSONException and leaves the file and the in-memory user in place.
+        if (null == oldUserLoginVal) {
+            throw new JSONException("no cached login to update");
+        }
+        JSONObject loginUserVal = new JSONObject(oldUserLoginVal);
+
+        JSONObject loginRespObj = loginUserVal.optJSONObject("respObject");
+        if (null == loginRespObj) {
+            throw new JSONException("cached login has no respObject");
+        }
+        String token = loginRespObj.optString("authToken");
+        JSONObject newStuObj = loginRespObj.optJSONObject("user");
+        if (null == newStuObj) {
+            throw new JSONException("cached login has no respObject.user");
+        }
+
+        // Only then are the file and the in-memory user dropped. If the put throws, the token is
+        // empty, or the write fails, no session stays cached.
         clearLoginCache(context);
         LLXApplication.loginUser = null;
 
-        JSONObject loginUserVal = new JSONObject(oldUserLoginVal);
-
-        // optJSONObject returns null for a missing respObject or user, and the next call on that
-        // null value throws NullPointerException.
-        JSONObject loginRespObj = loginUserVal.optJSONObject("respObject");
-        String token = loginRespObj.optString("authToken");
-        JSONObject newStuObj = loginRespObj.optJSONObject("user");
         // Sets or replaces one field. The objects are changed in place, so the two puts below
         // store the same instances again.
         newStuObj.put(key, val);
